A document row that has no document can still show the controls and picture of an uploaded one, either because its value is an empty string or because its view previously displayed another document. Such rows should always show only the empty state, so users aren't offered a download that doesn't exist.

The DOCUMENT_URL branch decides whether a document exists with model.value != null. An empty string passes that test, so the row hides footerText, shows firstActionText and, because "" does not contain ".pdf", falls through to the image layout. The empty branch has a second gap. It shows headerLayout, hides iconSecond and sets the prompt in statusText, but it does not touch footerText or firstActionText, which the filled branch has just changed. A holder that moves from a filled row to an empty one therefore keeps the filled row's state.

I treat null and "" alike by testing isNullOrEmpty, and I make the empty branch set its own views explicitly. Normalising "" to null in the model would also fix the first case, but bind would then modify data that it only needs to display. For the picture, I remember the drawable that iconFourth has when the holder is created and put it back for empty rows. Using ic_doc_placeholder instead might change how a fresh empty row looks, since the layout may define a different icon.

Take a holder that showed "scan.jpg" and is then bound to a null value. Today footerText stays INVISIBLE, firstActionText stays VISIBLE, and the old picture and cancelButton probably remain too. With the change, footerText is VISIBLE, firstActionText is INVISIBLE, cancelButton is GONE and iconFourth has its initial drawable again. A value of "" takes the filled path today, and afterwards it gets the same empty state as null. "scan.jpg" itself still takes the filled path.

I also make noteText and statusText visible, because read-only and PDF rows probably hide them. Read-only handling probably runs later in bind and must still win for empty rows. Two things remain to be checked: that the layout's defaults agree with these visibilities, and that an image load still in progress cannot overwrite the restored drawable. A test should bind one holder to an image row and then to null and "", and compare both results with a fresh holder.

@@ -122,6 +122,11 @@
          * the list on every keystroke.
          */
         private var textWatcher: TextWatcher? = null
+        /**
+         * The drawable iconFourth has straight after inflation. bind puts it back for rows without
+         * a document, so a reused holder does not keep the picture of an earlier item.
+         */
+        private val emptyDocumentIcon = binding.iconFourth.drawable
 
         /**
          * bind configures the whole row from one model. It resets shared state, sets the
@@ -435,9 +440,9 @@
                     // whenever a value exists or the row is read-only.
                     binding.footerText.text =
                         vernacularHelper.getString("label_document_type", model.getTitle())
-                    // A non-null value is treated as an uploaded document. null shows the
+                    // A non-empty value is treated as an uploaded document. null and "" show the
                     // empty-state header with a prompt built from the title.
-                    if (model.value != null) {
+                    if (!model.value.isNullOrEmpty()) {
                         binding.iconSecond.visibility = View.INVISIBLE
                         binding.footerText.visibility = View.INVISIBLE
                         binding.firstActionText.visibility = View.VISIBLE
@@ -471,7 +476,14 @@
                         }
                     } else {
                         // No document yet: the header section shows a prompt built from the title
-                        // instead of an image.
+                        // instead of an image. A reused holder may still carry the state of a
+                        // filled or read-only row, so the views are set back to the empty state.
+                        binding.cancelButton.visibility = View.GONE
+                        binding.iconFourth.setImageDrawable(emptyDocumentIcon)
+                        binding.firstActionText.visibility = View.INVISIBLE
+                        binding.footerText.visibility = View.VISIBLE
+                        binding.noteText.visibility = View.VISIBLE
+                        binding.statusText.visibility = View.VISIBLE
                         binding.headerLayout.visibility = View.VISIBLE
                         binding.iconSecond.visibility = View.INVISIBLE
                         binding.statusText.text =
